The restore tests only recreate each screen once, from a freshly built view. A second rotation, where the saved state comes from a screen that was itself restored, is never exercised. The shop and the till should both keep their trip, placed items and layout through repeated recreation.

In the shop test the activity is launched and two items go into the trolley. The test then calls controller.recreate() once. It checks that b.shopList, addedItems, itemAddedStatus, itemRects and firstRowList carry over, and that b.playBundle has been used up. The payment test does the same for the till, with one note dropped before the recreate and one after. Every restored view in these tests comes from a bundle written by a view that was built from scratch.

That leaves a gap. A restored view has to write out its own state again. Since b.playBundle is null after the restore, that state has to come from the restored fields and not from the original bundle. If a restored screen saved fewer fields than it read, one rotation would pass and the next would lose the trolley. Rotating a phone twice during a shop is ordinary use, so this path deserves a check.

I would rather extend the two existing tests than add new ones. They already hold a view in the right middle state. For the shop, I recreate a second time right after the existing asserts. I check that the third activity c is new and has the same trip, that its playBundle is null, and that its view still reports 2 added items with the same itemAddedStatus and itemRects. The loop that drops items 2 to 4 and the final checks on shopCurrent and the second shop's order then run against c and its view. This also shows that play still finishes after two restores. For the till, I recreate once more after the second note. The status should still read true, true, false and currencyRects should be unchanged.

To take one example: today, two drops and one recreate give addedItems 2. After the change, a second recreate must still give 2, and the trip list must be identical. Three more drops then bring the trolley to five, and 2400 ms later shopCurrent is 1. I do not drop the last note on the twice-restored till. That would leave a pending move to the car screen, which would run into the car part of the same test.

@@ -44,13 +44,24 @@
 		assertEquals(shop.itemRects, again.itemRects);
 		assertEquals(shop.firstRowList, again.firstRowList);
 
+		// A second recreate saves from the restored shop, which must hand on the same trolley.
+		controller.recreate();
+		MainActivity c = controller.get();
+		assertNotSame(b, c);
+		Play_View third = (Play_View) c.gameView;
+		assertEquals(trip, c.shopList);
+		assertNull(c.playBundle);
+		assertEquals(2, third.addedItems);
+		assertEquals(again.itemAddedStatus, third.itemAddedStatus);
+		assertEquals(again.itemRects, third.itemRects);
+
 		// Items 2 to 4 bring the trolley to five, which ends the shop; 2400 ms later the trip is
 		// on its second shop.
 		for (int i = 2; i < 5; i++)
-			dropInto(again.itemRects.get(i), again, again.trollyDropPos);
+			dropInto(third.itemRects.get(i), third, third.trollyDropPos);
 		idle(2400);
-		assertEquals(1, b.shopCurrent);
-		assertEquals((int) trip.get(1), ((Play_View) b.gameView).currentGame.order);
+		assertEquals(1, c.shopCurrent);
+		assertEquals((int) trip.get(1), ((Play_View) c.gameView).currentGame.order);
 	}
 
 	@Test
@@ -63,6 +74,11 @@
 		assertEquals(Arrays.asList(true, false, false), again.itemAddedStatus);
 		dropInto(again.currencyRects.get(1), again, again.currencyDropPos);
 		assertEquals(Arrays.asList(true, true, false), again.itemAddedStatus);
+		// Recreated once more, the till keeps both notes and where the notes lie.
+		controller.recreate();
+		Payment_View third = (Payment_View) controller.get().gameView;
+		assertEquals(Arrays.asList(true, true, false), third.itemAddedStatus);
+		assertEquals(again.currencyRects, third.currencyRects);
 
 		// A null bundle builds a fresh car screen rather than a restored one.
 		controller.get().setCarView(null);
